The new-version dialog can be closed without an answer. The back key or a tap beside it dismisses even a forced update, and neither the screen nor the popup statistics hear of it, so a screen waiting for the user's decision never goes on.

A forced update should stay open until one of its buttons is used. For an optional update, the back key should close the dialog and count as declining, exactly once, reported as a popup click labelled "返回键". A tap beside the dialog should close neither kind. Button labels and existing callbacks stay as they are.

The dialog tells its screen about a decision in only two places, the click listeners of `tv_update` and `tv_cancel`. The `init` block only sets `contentView` and leaves everything else at the defaults of `BasePopupWindow`, which close the popup both on the back key and on a tap outside it. Those two ways out never reach either click listener, so the dialog disappears and nobody is told.

This hurts both kinds of update. For a forced one, the comment on `onPrivacyResult` says that true means the app must close, yet one press of back removes the dialog and leaves the user in the app. For an optional one, `refreshUserInfo` is the call that lets the screen go on after a refusal, and it never comes. `SettingActivity` implements `UpdateListener` and is in the same position, because it learns about a refusal only through `onCancelUpdate`.

Take `config.forceUpdate` equal to 0, the source "设置页" and a `Listener`. Today a press of back closes the popup, with no call to `SensorEventReporter` and none to `onCancelUpdate`. Afterwards the same press closes the popup, reports the title "版本更新弹窗" with the label "返回键" and the source "设置页", and calls `onCancelUpdate(false)`. With `config.forceUpdate` equal to 1, back closes the popup today; afterwards the dialog stays open and no callback runs, so only the update and exit buttons lead on.

The tempting shortcut is to treat every dismissal as a refusal in `onDismiss`. I decide against it because a dismissal does not say who asked for it. The screens keep the dialog in a field and probably dismiss it themselves, for instance after the update button or when they are destroyed, and a refusal sent at that moment would be wrong. `onBackPressed` runs only for the user's key, so that is where the refusal belongs. I let the superclass method decide whether the popup closes, and I decline only when it returns true. That way, turning the back key off through `setBackPressEnable` still has its effect.

A tap beside the dialog is different, because it is easily made by accident and says little about what the user wants. I therefore switch off outside dismissal for both kinds instead of counting it as a refusal. This is a visible change for optional updates: such a tap closes them today and will do nothing. Both settings are made during construction, so a screen that configures the dialog afterwards can still override them. `VipActivity` has an `apply` block right after the constructor call, and it still has to be checked whether that block sets either option.

The refusal itself moves out of the cancel button's listener into a private `decline` function, which takes the label to report. The order stays the same: the report first, then `onPrivacyResult`, `onCancelUpdate` and `refreshUserInfo`. The cancel button passes its own text as it does now, so its statistics do not change. The back key gets its own label, because reporting it under the cancel button's text would claim a click that did not happen.

The awkward case is a popup that closes with an animation, since it can still receive keys and taps while it fades. A second press of back would decline again, and a tap on the update button would contradict the refusal just sent. A `closing` flag covers this: back, cancel and update are all ignored once the back key has started the dismissal. I do not set it for the buttons. `downloadOrInstallUpdate` suggests that the update button may be pressed once to download and again to install, so repeated presses have to keep working while the dialog is open.

The flag needs care at both ends. I set it before calling `super.onBackPressed()` and clear it again if that returns false. `onDismiss` also clears it, so the same instance can be shown a second time. If I set it only after the superclass call, a dismissal that finishes immediately would run `onDismiss` first and leave the flag stuck at true. The property also has to be declared above `init`, because its initializer should run before the content view is set up.

Tests should cover an optional dialog with each listener type: one press of back gives one report and one refusal with false, and a second press during the closing animation adds nothing. A forced dialog should survive both back and an outside tap without any callback, while its exit button still passes true. It is also worth showing a dialog again after back has closed it and checking that both buttons respond. The comments on the class and on the two cancel callbacks need to mention the back key as well.

@@ -1,7 +1,9 @@
 /*
  * Offers the update the version check found: the new version and its size, an update button and a
- * cancel button. A forced update's cancel button reads "exit". The screen that shows it listens
- * through OnUpdateListener or Listener and starts the download itself.
+ * cancel button. A forced update's cancel button reads "exit". The back key declines an optional
+ * update just as the cancel button does; a forced update ignores it, and a tap beside the dialog
+ * closes neither. The screen that shows it listens through OnUpdateListener or Listener and starts
+ * the download itself.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -23,7 +25,7 @@
     interface OnUpdateListener {
         fun startApkDownload()
 
-        /** Cancel: true (a forced update) means the app must close. */
+        /** Cancel button or back key: true (a forced update) means the app must close. */
         fun onPrivacyResult(agree: Boolean)
 
         /** Called once the update was declined, so the screen can go on with the user's state. */
@@ -33,6 +35,7 @@
     interface Listener {
         fun downloadOrInstallUpdate()
 
+        /** Cancel button or back key. */
         fun onCancelUpdate(forceUpdate: Boolean)
     }
 
@@ -51,7 +54,16 @@
 
     private val forceUpdate get() = config.forceUpdate == 1
 
+    /**
+     * True from the back key's dismissal until the popup is gone. It can still receive keys and
+     * taps while it animates out, and those must not answer a second time.
+     */
+    private var closing = false
+
     init {
+        // A tap beside the dialog is no answer, and a forced update accepts only its two buttons.
+        setOutSideDismiss(false)
+        setBackPressEnable(!forceUpdate)
         contentView = createPopupById(R.layout.dialog_new_version)
     }
 
@@ -62,6 +74,7 @@
         contentView.findViewById<TextView>(R.id.tv_size)!!.text =
             context.getString(R.string.new_version_size, config.size ?: "")
         contentView.findViewById<TextView>(R.id.tv_update)!!.setOnClickListener {
+            if (closing) return@setOnClickListener
             SensorEventReporter.reportPopupClickWithSource(TITLE, "立即更新", source)
             onUpdateListener?.startApkDownload()
             listener?.downloadOrInstallUpdate()
@@ -69,15 +82,41 @@
         contentView.findViewById<TextView>(R.id.tv_cancel)!!.apply {
             setText(if (forceUpdate) R.string.new_version_exit else R.string.new_version_later)
             setOnClickListener {
-                SensorEventReporter.reportPopupClickWithSource(TITLE, text.toString(), source)
-                onUpdateListener?.onPrivacyResult(forceUpdate)
-                listener?.onCancelUpdate(forceUpdate)
-                onUpdateListener?.refreshUserInfo()
+                if (!closing) decline(text.toString())
             }
         }
     }
 
+    /** Declines the update if the back key closes the dialog; while it is disabled nothing happens. */
+    override fun onBackPressed(): Boolean {
+        if (closing) return true
+        // Set first: without an animation onDismiss may already run inside the super call.
+        closing = true
+        val dismissed = super.onBackPressed()
+        if (dismissed) {
+            decline(BACK_KEY)
+        } else {
+            closing = false
+        }
+        return dismissed
+    }
+
+    override fun onDismiss() {
+        // The screen may show the same dialog again.
+        closing = false
+        super.onDismiss()
+    }
+
+    /** Reports what the user declined with and tells the screen. */
+    private fun decline(label: String) {
+        SensorEventReporter.reportPopupClickWithSource(TITLE, label, source)
+        onUpdateListener?.onPrivacyResult(forceUpdate)
+        listener?.onCancelUpdate(forceUpdate)
+        onUpdateListener?.refreshUserInfo()
+    }
+
     private companion object {
         const val TITLE = "版本更新弹窗"
+        const val BACK_KEY = "返回键"
     }
 }
